The failure path only recognises a critical-service outage when the 503 response carries the header under the exact lower-case name with the exact value "true". HTTP header names are case-insensitive, and servers or proxies may send the name or the value in another case, so a real outage can pass as an ordinary failure and the customer never sees the app-unavailable dialog. Outage detection should ignore case and stray whitespace. The failure duration metric should carry the same outage tag as the alarm. The dialog should still appear when the wrapped callback throws.

Today onError builds the failure duration metric, records it, and only then works out whether a critical service is down. checkIfCriticalServiceIsDown returns true only for a status code of exactly 503 together with headers.get("critical-service-unavailable") equal to "true". The existing comment already admits that "TRUE" yields false, because equals is case-sensitive. The lookup by key has the same limit. Unless the map that getHeaders returns happens to be case-insensitive, a header spelled Critical-Service-Unavailable is simply not found. HTTP treats header names as case-insensitive, and intermediaries routinely change their case, so the present check is stricter than the protocol it reads.

The cost of a miss is high. When the check wrongly returns false, the alarm goes out without the errorCause tag, and showAppUnavailableDialog is never called. The customer is left with whatever generic handling the wrapped callback does, even though the backend said clearly that the app cannot work.

There are two smaller gaps around the same decision. First, only the nexus alarm is tagged with errorCause. The duration metric recorded through mMobileAnalyticsMetricsLogger cannot tell outage latency apart from ordinary failure latency, although both are recorded for the same failure. Second, the dialog is shown after mCallback.onError returns. If that callback throws, control never reaches the dialog and the outage signal is lost.

I want to keep the wire contract exactly as it is. The status code stays 503, the header name stays critical-service-unavailable, and the flag value stays "true". The only change is how tolerantly they are read, so nothing a server relies on moves. A strict server keeps working, and a server or proxy that changes the case now works too.

For the lookup, I first try headers.get with the canonical name, because most responses will probably use it and that is a single map access. If that finds nothing usable, I walk the entry set and compare each key with equalsIgnoreCase. I considered copying the map into a case-insensitive TreeMap, but that allocates on every error and collapses duplicate keys in an arbitrary order. A plain scan is cheaper and accepts any matching entry whose value is true. Some header maps carry a null key for the status line. equalsIgnoreCase(null) simply returns false, so such an entry is harmless.

Reading the value gets its own small static helper. It returns true only for a non-null value that, trimmed, equals "true" ignoring case. A missing value, an empty one, or text such as "yes" or "1" stays false. Treating more spellings as true would invent a protocol the server never promised.

The comment on the check currently says the method relies on getHeaders never returning null. With the new guard, a null map makes the check return false instead of throwing a NullPointerException out of onError before the callback is forwarded. A caller would notice this only in that degenerate case, and the new result is the sensible one: no headers means no outage marker.

To tag the duration metric, the check has to run before that metric is recorded, so I move the computation to the top of onError and make the local final. When it is true, the failure metric gets errorCause set to the same value the alarm uses, added with addAttributeAllowNull to match how that metric's other attributes are added. Its metric name, responseStatus and all other attributes stay as they are, so existing dashboards keep their series. Only outage failures gain one attribute.

The literal "critical-service-unavailable" now serves two roles: the header name, and the errorCause value on both metrics. I give each role its own private static final constant, even though the two currently hold the same text. The status code also becomes a named constant. Lombok's @AllArgsConstructor skips static fields, so the generated constructor keeps exactly the parameters it has now, and both call sites that build the logger with seven arguments compile unchanged. The class comment claims the constructor takes every final field, which becomes misleading once static finals exist, so I reword it to say instance fields.

For the dialog, I wrap the forward in try/finally and show the dialog in the finally block when isCriticalServiceDown holds. The order is kept: the callback's own error handling still runs first, and the dialog follows. An exception from the callback still propagates unchanged; it just no longer suppresses the dialog. I prefer this to catching and swallowing, because hiding a callback bug is not the logger's job. The file header comment describes this sequence, so I update it to say that both metrics are tagged and that the dialog appears even if the callback throws.

Here are three examples. For a 503 whose headers map Critical-Service-Unavailable to "true", the present code finds nothing under the lower-case key, assuming a case-sensitive map, and returns false: no errorCause on the alarm, no dialog. With the new lines, the exact lookup still misses, the scan matches the key ignoring case, the check returns true, both metrics carry errorCause critical-service-unavailable, and the dialog with CS46 is shown after the callback. For a 503 with critical-service-unavailable set to " TRUE ", the present code compares the untrimmed text with "true" and returns false. The new helper trims and compares ignoring case, so the result is true. For a 500 with the header set to "true", both versions return false, because the status code test comes first.

Tests should pin down the following. Mixed-case header names and values with surrounding whitespace are detected on a 503. Non-503 codes, values other than true, empty values, a null map and a null key in the map are all rejected. The failure duration metric carries errorCause only in the outage case. The dialog is shown after the callback on an outage, is shown even when a stub callback throws (with the exception still reaching the test), and is never shown for ordinary failures. The success path needs no new cases, because a success never consults the outage check.

Nothing else in the file has to change. onSuccess and createTimeSpanMetric stay as they are. The alarm keeps all of its attributes, and its errorCause value is the same text, now read from a constant. The constructor signature is untouched, so the two places that build this logger keep compiling and get the same behaviour for every response they see today, apart from the wider outage detection, the outage tag on the failure duration metric and the dialog still appearing when the callback throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ExternalAPICallback and records metrics before passing each outcome on. A success
  * logs a duration metric and then forwards. A failure logs a duration metric and an alarm metric
- * with call details, then forwards. After that, if the response signals an unavailable critical
- * service, it asks AppUnavailableDisplayService to show an error dialog. The request identity
+ * with call details, both tagged when the response signals an unavailable critical service, then
+ * forwards. After that, even if the wrapped callback throws, such a response makes it ask
+ * AppUnavailableDisplayService to show an error dialog. The request identity
  * (method name, version, request id) is fixed at construction and copied onto the metrics.
  */
 package com.amazon.shoptv.service.externalapi;
@@ -22,12 +23,29 @@
 import lombok.AllArgsConstructor;
 
 /**
- * Lombok builds a constructor that takes every final field in declaration order, so moving a field
+ * Lombok builds a constructor that takes every instance field in declaration order (static
+ * constants are left out), so moving a field
  * changes the parameter order for all callers.
  */
 @AllArgsConstructor
 public class ExternalAPIMetricsLogger<TResponse extends ExternalAPIResponse, TCallback extends ExternalAPICallback<TResponse>>
         implements ExternalAPICallback<TResponse> {
+    /**
+     * Status code a backend returns when it refuses to serve the request.
+     */
+    private static final int HTTP_STATUS_SERVICE_UNAVAILABLE = 503;
+
+    /**
+     * Header that marks a 503 as an outage of a service the app cannot work without. Header names
+     * are compared ignoring case, as HTTP defines them.
+     */
+    private static final String CRITICAL_SERVICE_UNAVAILABLE_HEADER = "critical-service-unavailable";
+
+    /**
+     * Value of the errorCause attribute on metrics for failures caused by a critical outage.
+     */
+    private static final String CRITICAL_SERVICE_UNAVAILABLE_CAUSE = "critical-service-unavailable";
+
     private final TCallback mCallback;
 
     private final String mServiceMethodName;
@@ -57,6 +75,10 @@
     @Override
     public void onError(final TResponse response, final APICallErrorType errorType) {
 
+        // Check whether a critical service is down. This comes first so that the duration metric
+        // and the alarm are tagged alike.
+        final boolean isCriticalServiceDown = checkIfCriticalServiceIsDown(response.getStatusCode(), response.getHeaders());
+
         // Log TimeSpan Metric: call failure
         final LatencyMetricStatus latencyMetricStatus = LatencyMetricStatus.fromAPICallErrorType(errorType);
         // The failure suffix is the method name followed by the name of the status derived from
@@ -64,10 +86,11 @@
         final TimeSpanMetric failureMetric = createTimeSpanMetric(response.getNetworkTimeInMs(), mServiceMethodName + latencyMetricStatus.getName());
         // For example, a TimeoutError gives responseStatus Failure-TimeoutError.
         failureMetric.addAttributeAllowNull("responseStatus", "Failure-" + errorType.name());
+        // Tagging the duration metric too lets outage latency be told apart from ordinary failures.
+        if (isCriticalServiceDown) {
+            failureMetric.addAttributeAllowNull("errorCause", CRITICAL_SERVICE_UNAVAILABLE_CAUSE);
+        }
         mMobileAnalyticsMetricsLogger.recordDurationMetric(failureMetric);
-
-        // Check whether a critical service is down
-        boolean isCriticalServiceDown = checkIfCriticalServiceIsDown(response.getStatusCode(), response.getHeaders());
 
         // Log Alarm: call failure
         final NexusMetric nexusMetric = new NexusMetric(NexusErrorMetricType.SERVICE_CALL_FAILED);
@@ -80,7 +103,7 @@
         nexusMetric.addAttributeIfNotNull("latency", String.valueOf(response.getNetworkTimeInMs()));
         // Tagging the alarm separates critical outages from ordinary failures.
         if (isCriticalServiceDown) {
-            nexusMetric.addAttributeIfNotNull("errorCause", "critical-service-unavailable");
+            nexusMetric.addAttributeIfNotNull("errorCause", CRITICAL_SERVICE_UNAVAILABLE_CAUSE);
         }
         // Only responses built on AbstractExternalAPIResponse carry a raw body to attach; other
         // ExternalAPIResponse types go without this attribute.
@@ -89,14 +112,17 @@
         }
         mNexusMetricsLogger.recordNexusMetric(nexusMetric);
 
-        // Forward callback
-        mCallback.onError(response, errorType);
-
-        // Show an app unavailable error dialog
-        if (isCriticalServiceDown) {
-            // The dialog comes after the wrapped callback has run, so the callback's own error
-            // handling happens first.
-            showAppUnavailableDialog();
+        // Forward callback. The dialog is still shown if the wrapped callback throws, because the
+        // outage has to reach the customer; the exception itself propagates unchanged.
+        try {
+            mCallback.onError(response, errorType);
+        } finally {
+            // Show an app unavailable error dialog
+            if (isCriticalServiceDown) {
+                // The dialog comes after the wrapped callback has run, so the callback's own error
+                // handling happens first.
+                showAppUnavailableDialog();
+            }
         }
     }
 
@@ -115,16 +141,31 @@
     }
 
     /**
-     * Checks if a critical service is down based on response code and header
+     * Checks if a critical service is down based on response code and header. The header name and
+     * its value are both matched ignoring case, and whitespace around the value is ignored, since
+     * servers and proxies are free to change header case.
      *
      * @return true if critical service is down
      */
     private boolean checkIfCriticalServiceIsDown(final int statusCode, final Map<String, String> headers) {
-        // Both conditions must hold. A 503 with header value "true" returns true. A 503 with
-        // "TRUE" returns false, because equals is case-sensitive. A 500 with "true" also returns
-        // false. This relies on getHeaders never returning null.
-        return statusCode == 503 &&
-                "true".equals(headers.get("critical-service-unavailable"));
+        // Both conditions must hold. A 503 with header value "true", "TRUE" or " True " returns
+        // true, whether the header arrives as critical-service-unavailable or
+        // Critical-Service-Unavailable. A 500 with "true" still returns false, and so does a 503
+        // without headers.
+        if (statusCode != HTTP_STATUS_SERVICE_UNAVAILABLE || headers == null) {
+            return false;
+        }
+        // Try the exact name first; most responses use it, and it avoids walking the map.
+        if (isHeaderValueTrue(headers.get(CRITICAL_SERVICE_UNAVAILABLE_HEADER))) {
+            return true;
+        }
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            if (CRITICAL_SERVICE_UNAVAILABLE_HEADER.equalsIgnoreCase(header.getKey())
+                    && isHeaderValueTrue(header.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,4 +175,13 @@
         mAppUnavailableDisplayService.showErrorDialog(CustomerErrorType.CS46);
     }
 
+    /**
+     * Reads a header value as a flag: "true" in any case, with surrounding whitespace ignored.
+     *
+     * @return false for a missing value or any other text
+     */
+    private static boolean isHeaderValueTrue(final String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
 }
